When an image loads but its drawable reports no usable size, the helper still records a height-to-width ratio and marks the item as successful. The resulting ratio is 1.0, infinite or NaN, so the list lays the item out wrongly. Such loads should count as failures.

In the target's onResourceReady the ratio is computed straight from getIntrinsicHeight() over getIntrinsicWidth(). The code then sets status 3 and calls success(position) without looking at either value. A Drawable that has no intrinsic size returns -1 for both, and a broken or empty decode can return 0. So the measured scale is not always a real aspect ratio. Take a drawable reporting -1 by -1: today it gets scale 1.0 and status 3, as if it were a square image. One that is 0 wide and 400 high gets Infinity, and 0 by 0 gets NaN. Either value, passed on through setScale, probably breaks the item's height calculation in the list.

I want to treat any non-positive width or height as a failed measurement. That means status 2, a call to fail(position), and removing the target from mTargetList, the same steps the target's onLoadFailed already takes. I could do the check in the RequestListener's onResourceReady and return true there. That would split the success logic across two places, though, and the RequestListener would then have to manage the list and status itself, as it does for the OutOfMemoryError case. Keeping the check next to the division means the ratio is only ever computed from values already known to be positive.

The guard returns early, so the existing success path is unchanged for normal images. A 600 by 400 image still gives 400 / 600 ≈ 0.667, status 3 and success(position). The OnCallbackListener doc has to say that fail now also covers a load that arrives without a usable size, since callers only learn about it through fail. The fragment that uses this helper probably already handles fail for ordinary load errors, so it needs no change. I read both sizes into locals once and reuse them for the division. The existing comment about the 1f stays correct.

A test should feed a drawable with intrinsic size -1 by -1 and one with 0 width, and check that each ends with status 2 and a fail callback at its position, with no success callback. It should also check that a 600 by 400 drawable still reports about 0.667 with status 3.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * fail and success receive the position passed to start. err is called only from start's
-     * exception path, right after fail.
+     * fail and success receive the position passed to start. fail is also called when an image
+     * loads but reports no positive width or height, since no ratio can be measured from it. err is
+     * called only from start's exception path, right after fail.
      */
     public interface OnCallbackListener {
         void err();
@@ -97,9 +98,22 @@
                 @Override
                 public void onResourceReady(Drawable resource,
                         Transition<? super Drawable> transition) {
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        // A drawable without a usable size (-1 when it has no intrinsic size, or 0)
+                        // gives no meaningful ratio, so the load counts as a failure.
+                        LL.i("onResourceReady without size,position:" + (position + 1));
+                        loadStatus.setStatus(2);
+                        if (onCallbackListener != null) {
+                            onCallbackListener.fail(position);
+                        }
+                        mTargetList.remove(this);
+                        return;
+                    }
                     // The scale is height over width. For example, an image 600 wide and 400 high
                     // gives 400 / 600 ≈ 0.667; the 1f makes the division floating-point.
-                    float scale = resource.getIntrinsicHeight() * 1f / resource.getIntrinsicWidth();
+                    float scale = height * 1f / width;
                     loadStatus.setScale(scale);
                     LL.i("onResourceReady,position:" + (position + 1) + " sacle:" + loadStatus.getScale());
                     loadStatus.setStatus(3);
